Text captured into a pane through StreamPipe piles up forever. Every chunk is appended and nothing is ever dropped, so a long session that writes a lot to System.out or System.err keeps growing the pane's document. Memory use and Swing's work on each insert keep rising, and the pane slows down.

I would like to be able to set a cap on how many characters a pane keeps. When new output goes past the cap, the oldest text should be dropped from the top, cutting at a line start so no half line is left at the top. With no cap set, nothing changes.

Today `run` builds an attribute set from `s_Flag`, inserts `s_Data` at the end of the pane's `StyledDocument`, and selects the last character so the pane scrolls down. Nothing ever takes text out of the document. All captured output goes through `Log`: `SystemOutCapture` calls `StreamPipe.Log(txtPanel, ..., getFlag())` for each write. So the document only grows, by one chunk per write, for as long as the program runs. That is the gap: this class is the only place that touches the document on the event thread, and it has no notion of a size limit.

The natural fix is a limit on the number of characters a pane keeps, applied right after each insert. Because `Log` is static and callers only pass a pane, text and flag, the limit fits best as a static setting rather than a constructor argument. A constructor argument would mean touching every call of `Log`, and output from one capture always goes to the same pane anyway. I make it a private static volatile int, `s_MaxLength`, behind `SetMaxLength` and `GetMaxLength`, named in the same capitalised style as `Log`. It is volatile because the setter may be called from any thread while `run` reads it on the event thread. The default is 0, meaning no limit, and the setter clamps negative values to 0. With that default, every existing call behaves exactly as before.

Trimming happens in a private static helper, `trimToLimit`, called inside the existing try block just after `insertString`. Putting it there means a `BadLocationException` from the trim is handled like a failed insert: it is printed to System.err, and the selection that follows still runs. The selection reads `doc.getEndPosition().getOffset()` fresh after the trim, so it still lands on the last character of the shortened document. The helper declares `BadLocationException`, so that import has to come in with it.

The helper reads the limit once into a local variable, so a concurrent `SetMaxLength` cannot change it halfway through. It returns early when the limit is 0 or when the document is within the limit. Otherwise it computes `excess = doc.getLength() - maxLength`. Cutting at exactly `excess` would usually leave a partial line at the top. So the helper reads the text from `excess - 1` onward and looks for the first '\n'. If that newline is at index 0, the character just before the cut already ends a line, and `excess` stays as it is. If it lies further on, `excess` moves forward to just after it. If there is no newline at all, as with one huge line, the cut stays at `excess`, so the limit is still honoured. Starting the search at `excess - 1` rather than at `excess` avoids throwing away a whole extra line when the cut already sits on a line start.

An example with a limit of 10. The document holds "aaaa\nbbbb\n" (10 characters) and a chunk "cc\n" arrives. Today the result is "aaaa\nbbbb\ncc\n", 13 characters, and it keeps growing. With the change, `excess` is 3. The text from index 2 is "aa\nbbbb\ncc\n", its first newline is at index 2, so `excess` becomes 5 and "aaaa\n" is removed, leaving "bbbb\ncc\n" (8 characters). Second case: the document holds "abcdefghij" and "klm" arrives with the same limit. There is no newline, so the first 3 characters go and "defghijklm" stays, exactly 10.

Edge cases. A single chunk longer than the limit with a newline near its end can trim the document down to very little, or to nothing. The following `select` then gets a start of -1, which `JTextComponent.select` clamps to 0, the same as the current code does for an empty document. Styles survive the trim, because `remove` only deletes runs from the start and leaves the attributes of the remaining text alone. The console path with a null pane returns before any of this runs, so the limit never affects System.out or System.err.

A test should pin down the following. The default of 0 keeps everything. The two examples above come out as shown. A cut that falls right after a newline does not drop an extra line. A negative value passed to `SetMaxLength` reads back as 0. `GetMaxLength` returns what was set. The calls of `Log` in the capture code need no change, and they keep their current behaviour until someone sets a limit.

@@ -10,6 +10,7 @@
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -40,6 +41,12 @@
 	public static final int FLAG_ERROR = 2;
 
 	public static final int FLAG_OPERATE = 3;
+
+	/**
+	 * Largest number of characters kept in a text pane; 0 means no limit. Read on the event thread
+	 * and set from any thread.
+	 */
+	private static volatile int s_MaxLength = 0;
 
 	/**
 	 * Runnable function
@@ -88,6 +95,9 @@
 			// A document's end position lies one past its content, so offset minus 1 is the end of
 			// the text; for "ab" the end offset is 3 and the text is inserted at 2.
 			doc.insertString(doc.getEndPosition().getOffset() - 1, s_Data, attrset);
+
+			// Drops the oldest text once the pane holds more than the limit.
+			trimToLimit(doc);
 		}
 		catch (Exception e)
 		{
@@ -124,4 +134,45 @@
 			exp.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes text from the start of the document so that at most s_MaxLength characters stay.
+	 * The cut is moved forward to the next line start, so no partly removed line stays at the top.
+	 */
+	private static void trimToLimit(StyledDocument doc) throws BadLocationException
+	{
+		int maxLength = s_MaxLength;
+		if (maxLength <= 0)
+		{
+			return;
+		}
+		int excess = doc.getLength() - maxLength;
+		if (excess <= 0)
+		{
+			return;
+		}
+		// Searching from the character before the cut keeps the cut where it is when it already
+		// falls on a line start.
+		String rest = doc.getText(excess - 1, doc.getLength() - excess + 1);
+		int lineEnd = rest.indexOf('\n');
+		if (lineEnd >= 0)
+		{
+			excess += lineEnd;
+		}
+		doc.remove(0, excess);
+	}
+
+	/**
+	 * Sets the largest number of characters kept in a text pane. Older text is dropped from the
+	 * start once a new chunk pushes the pane past the limit. 0 or less keeps all text.
+	 */
+	public static void SetMaxLength(int maxLength)
+	{
+		s_MaxLength = Math.max(0, maxLength);
+	}
+
+	public static int GetMaxLength()
+	{
+		return s_MaxLength;
+	}
 }
